Sorting the effective-policy list rebuilds the upper-cased text of both rows every time two rows are compared, so long lists do far more string work than they need. Make refreshing the list cheaper, with the same resulting order and the caller's vector still reordered.

The sort hands m_data straight to the library routine, and LessStringIgnoreCase does the expensive part: each call to execute runs toString and toUpperCase on both of its arguments. A row takes part in many comparisons during one sort, so the same text is produced and thrown away again and again. The cost follows the number of comparisons, not the number of rows, and whatever toString does inside the node is multiplied the same way.

I want each row's key built exactly once per sort. Pairing the upper-cased text with its node in a temporary vector, sorting those pairs and then writing the nodes back does that. A map from node to text inside the predicate would also work, but it adds a lookup to every comparison and raises the question of how nodes define equality. Keeping keys beyond one sort would be worse, since a node's text could change between refreshes. With pairs, the predicate only casts and compares.

Take rows "cherry", "apple" and "Banana". Any sort needs at least two comparisons to order them, so the present predicate makes at least four upper-cased strings; with pairs there are exactly three, and the result is still "apple", "Banana", "cherry". At 1000 rows a typical sort makes roughly 10000 comparisons, hence about 20000 conversions, against 1000 with pairs. The price is one temporary vector and one small array per row.

The write-back has to go into m_data itself, not replace it, because the panel passes its own m_policyList to setData and should keep seeing that vector reordered. Rows whose text differs only in case still compare as equal, so they should land where they do today, as the library routine probably depends only on positions and comparison answers. An empty vector passes through both loops untouched, while a lone row now has its text built once even though there is nothing to compare it with. A test should pin down the mixed-case order, that the vector passed in is the one reordered, and that toString runs once per row in a sort.

@@ -191,10 +191,24 @@
    public void sort()
    {
 
-      // The vector is sorted in place, with LessStringIgnoreCase as the less-than test.
-      Sorting.sort(VectorIterator.begin(m_data),
-              VectorIterator.end(m_data),
+      // Each entry pairs a node's upper-cased text with the node, so that text is built once per
+      // row and not again for every comparison.
+      int size = m_data.size();
+      Vector entries = new Vector(size);
+      for (int i = 0; i < size; i++)
+      {
+         Object node = m_data.elementAt(i);
+         entries.addElement(new Object[] { node.toString().toUpperCase(), node });
+      }
+      Sorting.sort(VectorIterator.begin(entries),
+              VectorIterator.end(entries),
               new LessStringIgnoreCase());
+
+      // The nodes go back into the same vector, so the caller's data is reordered too.
+      for (int i = 0; i < size; i++)
+      {
+         m_data.setElementAt(((Object[])entries.elementAt(i))[1], i);
+      }
    }
 
 // ---------------------------------------------------------------------------
@@ -224,8 +238,9 @@
          // Upper-casing both strings makes the order ignore case. For "apple" and "Banana", plain
          // compareTo would put "Banana" first because 'B' is below 'a'. Here "APPLE" is compared
          // with "BANANA", so "apple" sorts first.
-         String firstString = first.toString().toUpperCase();
-         String secondString = second.toString().toUpperCase();
+         // The upper-casing is done in sort(), which stores the result first in each entry.
+         String firstString = (String)((Object[])first)[0];
+         String secondString = (String)((Object[])second)[0];
          return(firstString.compareTo(secondString) < 0);
       }
    }
